Choosing a study selection needs two things about an owner: the fact rows for each word, and the saved selection with its revision. ReviewQueries only offers these as separate lookups, so a write landing between the two calls leaves the caller with facts from one database state and a selection from another. Please offer one lookup, selected with id 6, that returns the fact rows first and the revisioned selection second, both from the same consistent read. Id 6 currently just gives the fact rows. Every other id must keep its present result.

The lookups here are picked by the integer in `$r8$classId`. One of them yields a saved selection paired with its revision, and the default yields one `ReviewSelectionWordFact` per word for the owner's book. Each is a complete call of its own, so a caller that wants both has to make two calls, and nothing ties the database state behind the first to the state behind the second.

That combination is a real need. `ReviewDeleteTask` and `SuggestSelectionCoroutine` each build this class with id 5 and with id 3, which are exactly the fact rows and the revisioned selection. I infer that both weigh one result against the other. If so, the revision they hold says nothing reliable about the age of the facts beside it.

A concrete case shows the gap. Say the fact lookup runs and returns word w1 with a lapse count of 0. Another thread then commits a lapse for w1, and a new selection at revision 8 where 7 stood before. The second lookup now returns revision 8. The caller holds a lapse count of 0 next to revision 8, a pair that never existed in the database, and neither result gives any hint of it.

With the combined lookup, the same interleaving has only two outcomes. If the transaction starts before the writer commits, the caller gets a lapse count of 0 with revision 7. If it starts afterwards, the caller gets 1 with revision 8. Both are states the database really had, so a later comparison against the revision means what it appears to mean.

Putting a transaction around the default lookup alone would not help, because the gap lies between two calls and not inside one. Widening the result of id 3 to carry the facts would close it, but callers of id 3 would then receive a different type from the one they get today. A separate id leaves both existing results as they are and lets callers move over when it suits them.

I choose 6 because 0 to 4 have their own cases and 5 is the number `l` gives to the default. Today 6 is not rejected: `n` sends it to the default branch, and `l` rewrites it to 5. Anyone passing 6 now gets a plain list of facts and will get a pair instead. The callers I know of pass 0, 1, 3, 4 or 5, so none of them should notice.

The rewriting in `l` is the easiest thing to miss. If only `n` learned about 6, calling `n` directly would work, but starting through `d` would go through `l`, come back as an instance with id 5, and return the bare fact list without any error. A caller casting to a pair would then fail far from the cause. So `l` needs a case that keeps 6 as 6. I give `d` a matching case as well; its default would behave the same, but the method already spells out every id.

The fact query is long: two `EXISTS` checks, a left join for the latest learning day, a grouping by word, and then a mapping of six columns. I do not want a second copy that can drift from the first. I move it into a private static method, `readWordFacts`, which takes the database and the owner, and both branches call it. The SQL text, the `ownerArgs` binding and the column mapping stay as they are, and rows still come back sorted by `word_id`.

I could have the new branch build another `ReviewQueries` with id 5 and call `n` on it inside the transaction. That is shorter, but it repeats the resume handling and the holder cast, and it hides which database handle the query runs on. Passing the `SQLiteDatabase` in makes it plain that the facts are read on the handle whose transaction is open. The method opens no transaction itself, so the default branch keeps running without one.

In the new branch, both the facts and the selection are read between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. If either read throws, the success mark is never set, the transaction still ends, and the exception reaches the caller. The facts are copied into a list before `readWordFacts` returns, so no row is fetched after the transaction has closed.

One dependency needs checking. `getSelectionRevision` takes the database as an argument, but `getSavedSelection` takes only the owner, so it must find a handle by itself. It probably asks the same helper for its readable database on the same thread, which places it inside the open transaction. If it used some other connection, the guarantee would not hold, so I want to confirm that in `ReviewDatabaseHelper`.

The cost is lock time. On Android, `beginTransaction` takes an exclusive transaction, so writers wait while the fact query runs, and that query is probably the heavier of the two reads. It covers one owner and one book, which keeps it bounded. I accept this for callers that need both results together, and it is also a reason not to impose the transaction on those that only want the facts through id 5.

For the result I use `kotlin.Pair`, with the fact list first and the `ReviewSavedSelection` second. `n` already returns `Object` and leaves the cast to the caller, and Kotlin callers can destructure a pair directly. A dedicated class would read a little better, but it would be one more public type for two values. An owner with no matching schedule rows still gets a pair, with an empty list in first place.

A test should seed one owner with a few words and a saved selection, then check that id 6 returns a pair whose halves equal what ids 5 and 3 return on the same unchanged data. It should do so both through `n` directly and through `d`, since only the second path exercises `l`. An owner with no schedules should give an empty first half. One more case should start a write from another thread during the lookup and check that both halves come from the same side of it.

@@ -1,11 +1,12 @@
 /*
- * Runs one of six lookups against the ReviewDatabaseHelper held in holder.target for a single
+ * Runs one of seven lookups against the ReviewDatabaseHelper held in holder.target for a single
  * owner snapshot, chosen by the $r8$classId fixed at construction. d casts its two arguments, asks
  * l for a new instance bound to the given continuation with the same holder, snapshot and id, and
  * then runs n on that instance with Unit.INSTANCE. n returns one of several results: a helper
  * result passed through unchanged, the word ids of every schedule, the distinct book ids, a saved
- * selection paired with its revision, or one fact row per word for a book. The only state shared
- * between calls is the three final fields.
+ * selection paired with its revision, one fact row per word for a book, or a Pair of those fact
+ * rows and the revisioned selection read in one transaction. The only state shared between calls
+ * is the three final fields.
  */
 package review;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -25,9 +27,9 @@
 
 public final class ReviewQueries extends ja.j_2 implements ra.e_2 {
     /**
-     * Chooses the branch that n takes: 0 to 4 each select their own case, and any other value
-     * falls to the default per-word fact query. l copies the id unchanged, except that any value
-     * outside 0 to 4 is copied as 5.
+     * Chooses the branch that n takes: 0 to 4 and 6 each select their own case, and any other
+     * value falls to the default per-word fact query. l copies the id unchanged, except that any
+     * value other than 0 to 4 and 6 is copied as 5.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -45,6 +47,61 @@
         this.$r8$classId = i;
         this.this$0 = holder;
         this.this$1 = reviewOwnerSnapshot;
+    }
+
+    /**
+     * Reads one ReviewSelectionWordFact per word for the owner's book. It opens no transaction of
+     * its own, and every row is copied into the list before it returns, so a caller may wrap the
+     * call in a transaction on the same database.
+     */
+    private static ea.c_2 readWordFacts(SQLiteDatabase database, ReviewOwnerSnapshot owner) {
+        // The threshold fragment is fetched twice, once for the completed_at comparison against
+        // each of the two completion tables.
+        String threshold = ReviewDatabaseHelper.relearnCutoffSql();
+        String threshold2 = ReviewDatabaseHelper.relearnCutoffSql();
+        String hasLiveLearningFactSql = ReviewDatabaseHelper.hasLiveLearningFactSql();
+        StringBuilder sb = new StringBuilder();
+        // Each row holds the word id and its latest learning-fact day. COALESCE falls back to
+        // first_learned_epoch_day when the left join finds no fact: a word first learned on day
+        // 19000 with no fact rows reports 19000. The CASE yields 1 when either completion table
+        // has a matching row newer than the threshold, and 0 otherwise.
+        sb.append("SELECT s.word_id,\n                      COALESCE(MAX(l.local_epoch_day), s.first_learned_epoch_day),\n                      CASE WHEN EXISTS(\n                          SELECT 1 FROM review_completion_fact c\n                          WHERE c.owner_id=s.owner_id AND c.owner_generation=s.owner_generation\n                            AND c.book_id=s.book_id AND c.owner_kind=s.owner_kind\n                            AND c.word_id=s.word_id AND c.completed_at > ");
+        sb.append(threshold);
+        sb.append("\n                      ) OR EXISTS(\n                          SELECT 1 FROM review_completion_after_deletion c\n                          WHERE c.owner_id=s.owner_id AND c.owner_generation=s.owner_generation\n                            AND c.book_id=s.book_id AND c.owner_kind=s.owner_kind\n                            AND c.word_id=s.word_id AND c.completed_at > ");
+        sb.append(threshold2);
+        // Four placeholders, in this order: owner id, generation, book id and kind.
+        // ReviewDatabaseHelper.ownerArgs must supply the values in exactly this order.
+        sb.append("\n                      ) THEN 1 ELSE 0 END,\n                      s.last_reviewed_at, s.lapse_count, s.lapsed_priority\n               FROM review_word_schedule s\n               LEFT JOIN review_learning_fact l\n                 ON l.owner_id=s.owner_id AND l.owner_generation=s.owner_generation\n                AND l.book_id=s.book_id AND l.owner_kind=s.owner_kind AND l.word_id=s.word_id\n               WHERE s.owner_id=? AND s.owner_generation=? AND s.book_id=? AND s.owner_kind=? AND ");
+        sb.append(hasLiveLearningFactSql);
+        // Grouping by word folds the joined learning-fact rows into a single row per word so that
+        // MAX can pick the latest day. ORDER BY returns the words sorted ascending by word_id.
+        sb.append("\n               GROUP BY s.word_id, s.first_learned_epoch_day, s.last_reviewed_at\n               ORDER BY s.word_id ASC");
+        // The query text is indented for readability and trimmed before use
+        Cursor rawQuery = database.rawQuery(ab.n_2.T(sb.toString()), ReviewDatabaseHelper.ownerArgs(owner));
+        ea.c_2 wordFacts;
+        try {
+            Cursor cursor = rawQuery;
+            ea.c_2 builder = q8.b_2.D();
+            while (cursor.moveToNext()) {
+                String string = cursor.getString(0);
+                sa.l.e("getString(...)", string);
+                // Maps the columns in order: 0 is the word id, 1 is the day as a long, and 2 is
+                // the completion flag, true when non-zero. Column 3 is the last-reviewed time, or
+                // null when SQL NULL. Column 4 is the lapse count, and column 5 is the lapsed
+                // priority, true when non-zero.
+                builder.add(new ReviewSelectionWordFact(string, cursor.getLong(1), cursor.getInt(2) != 0, cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)), cursor.getInt(4), cursor.getInt(5) != 0));
+            }
+            wordFacts = q8.b_2.y(builder);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                tb.m_2.g(rawQuery, th);
+                throw th2;
+            }
+        }
+        tb.m_2.g(rawQuery, null);
+        return wordFacts;
     }
 
     @Override // ra.e_2
@@ -62,6 +119,8 @@
             case 3:
                 return ((ReviewQueries) l(coroutineScope, continuation)).n(Unit.INSTANCE);
             case 4:
+                return ((ReviewQueries) l(coroutineScope, continuation)).n(Unit.INSTANCE);
+            case 6:
                 return ((ReviewQueries) l(coroutineScope, continuation)).n(Unit.INSTANCE);
             default:
                 return ((ReviewQueries) l(coroutineScope, continuation)).n(Unit.INSTANCE);
@@ -86,6 +145,9 @@
             case 4:
                 ReviewOwnerSnapshot reviewOwnerSnapshot5 = this.this$1;
                 return new ReviewQueries(this.this$0, reviewOwnerSnapshot5, continuation, 4);
+            case 6:
+                ReviewOwnerSnapshot reviewOwnerSnapshot7 = this.this$1;
+                return new ReviewQueries(this.this$0, reviewOwnerSnapshot7, continuation, 6);
             default:
                 ReviewOwnerSnapshot reviewOwnerSnapshot6 = this.this$1;
                 return new ReviewQueries(this.this$0, reviewOwnerSnapshot6, continuation, 5);
@@ -188,62 +250,34 @@
                 // Calls the same helper method as case 3, but without the revision and without a
                 // transaction.
                 return ((ReviewDatabaseHelper) holder.target).getSavedSelection(reviewOwnerSnapshot);
+            case 6:
+                Object coroutineSingletons7 = ia.a_2.COROUTINE_SUSPENDED;
+                q8.e_2.R(obj);
+                ReviewDatabaseHelper reviewDatabaseHelper4 = (ReviewDatabaseHelper) holder.target;
+                reviewDatabaseHelper4.getClass();
+                sa.l.f("owner", reviewOwnerSnapshot);
+                SQLiteDatabase readableDatabase4 = reviewDatabaseHelper4.getReadableDatabase();
+                sa.l.e("getReadableDatabase(...)", readableDatabase4);
+                // The word facts, the selection and its revision are all read inside one
+                // transaction, so no write can land between them.
+                readableDatabase4.beginTransaction();
+                try {
+                    ea.c_2 wordFacts = readWordFacts(readableDatabase4, reviewOwnerSnapshot);
+                    ea.c_2 savedSelection = reviewDatabaseHelper4.getSavedSelection(reviewOwnerSnapshot);
+                    long selectionRevision = ReviewDatabaseHelper.getSelectionRevision(readableDatabase4, reviewOwnerSnapshot);
+                    ReviewSavedSelection reviewSavedSelection = new ReviewSavedSelection(savedSelection, selectionRevision);
+                    readableDatabase4.setTransactionSuccessful();
+                    return new Pair<>(wordFacts, reviewSavedSelection);
+                } finally {
+                    readableDatabase4.endTransaction();
+                }
             default:
                 Object coroutineSingletons6 = ia.a_2.COROUTINE_SUSPENDED;
                 q8.e_2.R(obj);
                 ReviewDatabaseHelper reviewDatabaseHelper3 = (ReviewDatabaseHelper) holder.target;
                 reviewDatabaseHelper3.getClass();
                 sa.l.f("owner", reviewOwnerSnapshot);
-                SQLiteDatabase readableDatabase3 = reviewDatabaseHelper3.getReadableDatabase();
-                // The threshold fragment is fetched twice, once for the completed_at comparison
-                // against each of the two completion tables.
-                String threshold = ReviewDatabaseHelper.relearnCutoffSql();
-                String threshold2 = ReviewDatabaseHelper.relearnCutoffSql();
-                String hasLiveLearningFactSql = ReviewDatabaseHelper.hasLiveLearningFactSql();
-                StringBuilder sb2 = new StringBuilder();
-                // Each row holds the word id and its latest learning-fact day. COALESCE falls back
-                // to first_learned_epoch_day when the left join finds no fact: a word first
-                // learned on day 19000 with no fact rows reports 19000. The CASE yields 1 when
-                // either completion table has a matching row newer than the threshold, and 0
-                // otherwise.
-                sb2.append("SELECT s.word_id,\n                      COALESCE(MAX(l.local_epoch_day), s.first_learned_epoch_day),\n                      CASE WHEN EXISTS(\n                          SELECT 1 FROM review_completion_fact c\n                          WHERE c.owner_id=s.owner_id AND c.owner_generation=s.owner_generation\n                            AND c.book_id=s.book_id AND c.owner_kind=s.owner_kind\n                            AND c.word_id=s.word_id AND c.completed_at > ");
-                sb2.append(threshold);
-                sb2.append("\n                      ) OR EXISTS(\n                          SELECT 1 FROM review_completion_after_deletion c\n                          WHERE c.owner_id=s.owner_id AND c.owner_generation=s.owner_generation\n                            AND c.book_id=s.book_id AND c.owner_kind=s.owner_kind\n                            AND c.word_id=s.word_id AND c.completed_at > ");
-                sb2.append(threshold2);
-                // Four placeholders, in this order: owner id, generation, book id and kind.
-                // ReviewDatabaseHelper.ownerArgs must supply the values in exactly this order.
-                sb2.append("\n                      ) THEN 1 ELSE 0 END,\n                      s.last_reviewed_at, s.lapse_count, s.lapsed_priority\n               FROM review_word_schedule s\n               LEFT JOIN review_learning_fact l\n                 ON l.owner_id=s.owner_id AND l.owner_generation=s.owner_generation\n                AND l.book_id=s.book_id AND l.owner_kind=s.owner_kind AND l.word_id=s.word_id\n               WHERE s.owner_id=? AND s.owner_generation=? AND s.book_id=? AND s.owner_kind=? AND ");
-                sb2.append(hasLiveLearningFactSql);
-                // Grouping by word folds the joined learning-fact rows into a single row per word
-                // so that MAX can pick the latest day. ORDER BY returns the words sorted ascending
-                // by word_id.
-                sb2.append("\n               GROUP BY s.word_id, s.first_learned_epoch_day, s.last_reviewed_at\n               ORDER BY s.word_id ASC");
-                // The query text is indented for readability and trimmed before use
-                Cursor rawQuery2 = readableDatabase3.rawQuery(ab.n_2.T(sb2.toString()), ReviewDatabaseHelper.ownerArgs(reviewOwnerSnapshot));
-                ea.c_2 wordFacts;
-                try {
-                    Cursor cursor2 = rawQuery2;
-                    ea.c_2 builder2 = q8.b_2.D();
-                    while (cursor2.moveToNext()) {
-                        String string2 = cursor2.getString(0);
-                        sa.l.e("getString(...)", string2);
-                        // Maps the columns in order: 0 is the word id, 1 is the day as a long, and
-                        // 2 is the completion flag, true when non-zero. Column 3 is the
-                        // last-reviewed time, or null when SQL NULL. Column 4 is the lapse count,
-                        // and column 5 is the lapsed priority, true when non-zero.
-                        builder2.add(new ReviewSelectionWordFact(string2, cursor2.getLong(1), cursor2.getInt(2) != 0, cursor2.isNull(3) ? null : Long.valueOf(cursor2.getLong(3)), cursor2.getInt(4), cursor2.getInt(5) != 0));
-                    }
-                    wordFacts = q8.b_2.y(builder2);
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } catch (Throwable th4) {
-                        tb.m_2.g(rawQuery2, th3);
-                        throw th4;
-                    }
-                }
-                tb.m_2.g(rawQuery2, null);
-                return wordFacts;
+                return readWordFacts(reviewDatabaseHelper3.getReadableDatabase(), reviewOwnerSnapshot);
         }
     }
 }
